When a member's camera has no PTZ support, the camera control entry in the camera and microphone dialog is greyed out but still tappable, so it offers something that cannot work. Let a screen ask for the entry to be left out in that case. Screens that don't ask should keep the greyed entry.

During init the dialog asks CRMeetingVideo.isSupportPTZ about the member's camera and stores the answer in isSupportPTZ. When the answer is false, the only consequence for tvCtrl is a gray text colour. The view stays in place and its taps still reach onClick, which, as the comment there says, checks isSupportPTZ itself. The user therefore sees an entry that looks disabled, yet nothing prevents a tap on it.

I want this to be the caller's choice and not a new default. A greyed entry has some value, because it tells the user that the feature exists but this camera lacks it, and some screens may rely on that. The meeting activity constructs the dialog with only itself as argument, so I leave the constructor alone and add a chainable setter beside setInfo. A second parameter on setInfo would also work, but it would mix a display preference with the member data. Disabling the view instead of hiding it would still leave a useless row on screen.

Take a camera for which isSupportPTZ is false. Today tvCtrl always ends up gray and present. With the new code the same camera gives the same gray entry if hideUnsupportedCtrl was never set, and a tvCtrl with visibility GONE if the caller passed true. For a camera with PTZ support neither branch runs, so the entry stays as it is whatever the caller chose.

The preference is read in init, so it has to be set before then, and its comment should say so. The existing comment about greying also has to cover both outcomes. A test should pin down the unsupported camera with and without the option, plus a supported camera with the option on. If the layout draws a divider next to tvCtrl, it probably stays when the entry is gone, so that still has to be checked on a device.

@@ -32,6 +32,10 @@
     private var micStatus = false
     private var camStatus = false
     private var isSupportPTZ = false
+    /**
+     * Whether init hides the camera control entry, instead of greying it, without PTZ support.
+     */
+    private var hideUnsupportedCtrl = false
 
     override fun init() {
         setCloseable(false)
@@ -62,10 +66,14 @@
                 }
 
                 isSupportPTZ = CRMeetingVideo.isSupportPTZ(this@camInfo)
-                // Without PTZ support the entry is only greyed; taps still reach onClick, which
-                // checks isSupportPTZ.
+                // Without PTZ support the entry is hidden if the caller asked for it. Otherwise it
+                // is only greyed; taps still reach onClick, which checks isSupportPTZ.
                 if (!isSupportPTZ) {
-                    tvCtrl.setTextColor(context.resources.getColor(R.color.gray))
+                    if (hideUnsupportedCtrl) {
+                        tvCtrl.visibility = View.GONE
+                    } else {
+                        tvCtrl.setTextColor(context.resources.getColor(R.color.gray))
+                    }
                 }
             }
         }
@@ -76,6 +84,14 @@
      */
     fun setInfo(subCamInfo: SubCamInfo): VideoCloudCtrlDialog {
         this.subCamInfo = subCamInfo
+        return this
+    }
+
+    /**
+     * Must be called before init to take effect. Returns this so the call can be chained.
+     */
+    fun setHideUnsupportedCtrl(hide: Boolean): VideoCloudCtrlDialog {
+        hideUnsupportedCtrl = hide
         return this
     }
 
